App lifecycle tracking can never be switched on. The service asks its platform configuration about it at start-up, but the answer is always no, so that branch never runs and an app that wants the tracking has no supported way to ask for it.

Let the host app choose this when it first initialises the registry, and keep the choice fixed for the life of the process. Apps that say nothing must keep tracking off. The first initialisation must still win, but a host that supplies its own configuration should learn whether it took effect, and a null configuration should be refused immediately.

PlatformConfig.isLifecycleTrackingEnabled returns the literal false, and its own comment spells out the consequence: callers that check it never turn tracking on. The service's start-up does check it, through ServiceRegistry.getInstance().platformConfig, so a real branch there hangs on a question that only has one answer. The switch exists in name, but nobody can move it.

The cause has two halves. PlatformConfig holds no state, so there is nothing to set. And the registry builds its own instance in the field initializer of platformConfig, which is final, so even a host that writes a subclass answering true has no way to get it into the registry. Both halves need to change; giving the class a value without a way in, or a way in without a value, leaves the host where it is now.

Timing decides the shape. The start-up code calls ServiceRegistry.init with the application context and also reads the switch during start-up. A host therefore has to state its choice before the service starts. The init method already has the right property for this: the first call wins and a later one leaves the existing registry in place. If the host makes the first call and supplies its configuration there, the service's own call afterwards becomes a harmless no-op and the check sees the host's choice.

The tempting alternative is a setter on PlatformConfig, reached through getInstance(). I don't want it. getInstance() returns null until init has run, so the host would have to call init, then the setter, and then start the service, and a setter called too late would change the answer after the service had already acted on it. The same configuration object is also handed to the location service factory, so a mutable switch could give different readers different answers. A value fixed when the registry is created avoids all of that.

So I add a second init that takes a PlatformConfig next to the context, and make the existing init(Context) delegate to it with new PlatformConfig(). The constructor stores both arguments, and platformConfig becomes a blank final field assigned there. The field keeps its name, type and finality, so code that reads registry.platformConfig compiles as before. The one-argument init stays void, since its callers have been compiled against that signature and have no use for a result.

For PlatformConfig itself I keep the public no-argument constructor and let it mean the default, tracking off. The on state comes from withLifecycleTracking(boolean), which returns a new object instead of changing the receiver. A bare boolean parameter on init would be shorter, but init(context, true) says nothing at the call site, and the class is described as holding platform switches, so another one may well join it. Returning a copy also means nobody can alter the object a registry already holds. The constructor that takes the boolean stays private, so there is one readable way to ask.

Take a host that does nothing special. Today the service calls init(appContext), the field initializer builds a PlatformConfig and isLifecycleTrackingEnabled() gives false. After the change the same call goes through the two-argument init with new PlatformConfig(), whose stored value is false, and the check again gives false. The default path ends in the same answer.

Now take a host that calls init(appContext, new PlatformConfig().withLifecycleTracking(true)) before starting the service. At present there is no such call to make, and the check gives false whatever the host does. With the change that call creates the registry and returns true, the service's later init(appContext) finds an instance and leaves it alone, and the check gives true. If the order is reversed, the host's call returns false and the switch stays off.

That last case is why the new method returns a boolean. First call wins is the existing rule and I keep it, but silently dropping a configuration somebody took the trouble to pass would be hard to diagnose: the app would look right and the tracking would never start. Throwing would be too harsh, because a repeated init is explicitly tolerated today. A result the host may check or ignore fits between the two.

Null needs a decision because of the same rule. If a null configuration were stored by the first call, no later call could replace it, and the failure would only surface when the service reads the switch, away from the mistake. I reject it at the top of the new init with a NullPointerException, before looking at instance, so the outcome doesn't depend on call order. The one-argument init always supplies an object and never meets this check. The context is a different matter: it is stored as passed, and the service passes the application context, so the documentation of the new method tells hosts to do likewise instead of having an activity held for the life of the process.

Both init methods are synchronized on the class. The delegation takes the same lock twice in one thread, which Java allows, and the check of instance and the assignment stay under one lock, so two racing callers still produce one registry and exactly one two-argument caller at most sees true. Some comments become false and have to move with the code: the file header says every field is built by its initializer and calls the platform switches fixed, and the comments on PlatformConfig say tracking is always off. What the enabled branch does in the start-up code has never been reachable through the stock configuration, so it still has to be checked on a device before anyone relies on it.

Tests should pin the default first: init(context) leaves isLifecycleTrackingEnabled() false. Then a first call with tracking on returns true, and a following init(context) keeps that same configuration object; in the reverse order the second call returns false and tracking stays off. A null configuration throws and leaves getInstance() null when nothing ran before. One more small case shows that withLifecycleTracking(true) leaves its receiver answering false. Since instance is static, each case probably needs a fresh class loader or a reflective reset between runs.

@@ -1,8 +1,9 @@
 /*
  * Process-wide container of the service's shared components, all created together when init first
- * runs and reached through getInstance. Every field is final and built by its initializer. These
- * initializers run in declaration order, before the constructor stores the context. The nested
- * classes supply fixed platform switches, consent storage and a sync scheduler.
+ * runs and reached through getInstance. Every field is final. The context and the platform switches
+ * come from the init call and are stored by the constructor. Every other field is built by its
+ * initializer, and these initializers run in declaration order, before the constructor body. The
+ * nested classes supply the platform switches, consent storage and a sync scheduler.
  */
 package com.ralrelix.internal;
 
@@ -23,6 +24,10 @@
 
 /**
  * The service's shared components, created once per process by init.
+ *
+ * <p>The platform switches are fixed at that moment. A host that wants other than the defaults calls
+ * {@link #init(Context, PlatformConfig)} before the service starts, because the service's own
+ * start-up calls {@link #init(Context)}.
  */
 public class ServiceRegistry {
 
@@ -37,7 +42,10 @@
     public final SharedStorage storage = new SharedStorage();
     public final RestClientFactory restFactory = new RestClientFactory();
     public final BeaconSettings beaconSettings = new BeaconSettings();
-    public final PlatformConfig platformConfig = new PlatformConfig();
+    /**
+     * The switches given to the first init call, or the defaults if that call gave none.
+     */
+    public final PlatformConfig platformConfig;
     public final Object locationSettings = new Object();
     public final Object eventTracker = new Object();
     public final Object taskScheduler = new Object();
@@ -58,16 +66,38 @@
     public final PrivacyProcessor privacyProcessor = new PrivacyProcessor(consentStorage.store);
     public final PlacesService placesService = new PlacesService();
 
-    private ServiceRegistry(Context context) {
+    private ServiceRegistry(Context context, PlatformConfig platformConfig) {
         this.context = context;
+        this.platformConfig = platformConfig;
     }
 
+    /**
+     * Creates the registry with the default platform switches, unless it already exists.
+     */
     public static synchronized void init(Context context) {
-        // The first call wins; a later init, even with a different context, leaves the existing
-        // registry and its context in place.
-        if (instance == null) {
-            instance = new ServiceRegistry(context);
+        init(context, new PlatformConfig());
+    }
+
+    /**
+     * Creates the registry with the given platform switches, unless it already exists.
+     *
+     * @param context kept for the life of the process, so pass the application context
+     * @param platformConfig the switches to use, never null
+     * @return true if this call created the registry, false if it already existed and both
+     *     arguments were ignored
+     */
+    public static synchronized boolean init(Context context, PlatformConfig platformConfig) {
+        // A null stored by the first call could never be replaced by a later one.
+        if (platformConfig == null) {
+            throw new NullPointerException("platformConfig");
         }
+        // The first call wins; a later init, even with a different context or other switches,
+        // leaves the existing registry as it is.
+        if (instance != null) {
+            return false;
+        }
+        instance = new ServiceRegistry(context, platformConfig);
+        return true;
     }
 
     public static synchronized ServiceRegistry getInstance() {
@@ -75,13 +105,32 @@
         return instance;
     }
 
-    /** Platform switches; app lifecycle tracking is off. */
+    /** Platform switches, fixed once built; app lifecycle tracking is off unless asked for. */
     public static class PlatformConfig {
+        private final boolean lifecycleTrackingEnabled;
+
+        /** The defaults: app lifecycle tracking is off. */
+        public PlatformConfig() {
+            this(false);
+        }
+
+        private PlatformConfig(boolean lifecycleTrackingEnabled) {
+            this.lifecycleTrackingEnabled = lifecycleTrackingEnabled;
+        }
+
         /**
-         * Always false, so callers that check it never turn lifecycle tracking on.
+         * Returns new switches with app lifecycle tracking set as given. This object does not
+         * change, so a registry that already holds it is not affected.
+         */
+        public PlatformConfig withLifecycleTracking(boolean enabled) {
+            return new PlatformConfig(enabled);
+        }
+
+        /**
+         * False unless the host turned tracking on through withLifecycleTracking.
          */
         public boolean isLifecycleTrackingEnabled() {
-            return false;
+            return lifecycleTrackingEnabled;
         }
     }
 
